The Excel export of a subsystem's component information fills only the component rows of the template. The subsystem fields and today's dates are already gathered, but they only shape the file name. A template cannot show them in its header, and it cannot show how many components were exported. Any extra parameters passed to the generator are ignored entirely.

Template authors should be able to place single-value placeholders for the subsystem fields, `today` and `todayTime`, the exported component count as `comCount`, and caller-supplied extra parameters, and see them filled in the generated sheet.

Today generateDoc builds subsInfoMap from the subsystem DTO through BeanUtility.bean2Map and adds "today" and "todayTime". That map is only passed to renderDocName to produce the file name. Inside the writer block the only thing written into the template is the component list, through fillSheetData, which calls excelWriter.fill(list, sheet) once per page. No single-value fill happens anywhere. A template header such as a title with the subsystem name or an export date therefore has nothing to draw from. The extParams argument of generateDoc is never read at all.

The data for the header already exists at the point where the sheet is written, so the gap is small. After the rows are filled, the same writer can fill a map into the same WriteSheet. EasyExcel treats map entries as single-value placeholders and list elements as row placeholders, so the two fills do not collide. I will do the map fill inside the existing try, before the finally that calls excelWriter.finish(). That keeps the guarantee that finish always runs.

A component count is the most useful extra header value, and the data behind it is already at hand. The question is where it comes from. fillSheetData reads total from the first returned row, and only when that page is non-empty. Using total directly would tie the header to whatever the service reported on page one. I would rather count what was actually handed to excelWriter.fill. So fillSheetData will keep a running count of the sizes of the lists it fills and return it. If the data shifts between page queries, the header then still agrees with the rows in the sheet. A null page counts as zero rather than failing, because I do not want the counting itself to introduce a new exception.

Changing fillSheetData from void to int is compatible. It is public, but any existing caller that invokes it as a statement still compiles and behaves the same, because the writes it performs are unchanged. Its javadoc needs to mention the return value.

For the placeholder values I will add a private helper that builds a fresh map rather than writing into subsInfoMap. It copies the non-null subsystem entries and the two dates, puts "comCount", and then adds extParams entries whose key is not already present. I skip null values so that the writer is never asked to convert a null. Building a separate map also leaves subsInfoMap exactly as it is when renderDocName uses it, although that call happens earlier anyway.

The precedence rule matters. The built-in values win: a caller cannot override "today", "comCount" or a subsystem field through extParams. Those values describe the document itself, and a stray parameter silently replacing the subsystem name would be surprising. extParams may be null, since the current code never touches it, so the helper has to tolerate a null map. I also guard subsInfoMap against null for symmetry, though bean2Map probably always returns a map.

I considered passing the context into fillSheetData and filling it there. But fillSheetData is about paging component rows, and the header context belongs to generateDoc, which owns the subsystem lookup and the dates. Keeping the header fill next to the row fill in generateDoc keeps each method to one job. It also means fillSheetData can still be reused for a sheet that has no header.

Take a subsystem with 1234 components as an example, assuming the service returns pages of 500, 500 and 234. Under the present lines, total is 1234 and calcLoop gives 3. The first page plus pages 2 and 3 are filled, and no placeholder outside the row template is written. Under the new lines, the same three fills happen, the running count reaches 1234, and fillSheetData returns it. The header map then carries comCount 1234, today, todayTime and the subsystem fields, and it is filled into sheet 0.

For an empty subsystem the first query returns an empty list, so total stays 0. The branch total < loadPageSize fills the empty list as before, and the count stays 0, so comCount is 0. When the subsystem lookup returns null, the existing code already substitutes an empty SSubsInfoDTO. Its null fields are simply left out of the header map, while the dates and comCount are still present.

The key names a template can use follow from bean2Map. They are probably the DTO's property names, such as subsId. I am not introducing a new naming scheme, only exposing the map that already drives the file name, plus comCount. The file's opening comment currently says the name context is used for the name and that only rows are written. It needs a sentence saying that the context, the row count and unclaimed extra parameters are also filled into the sheet's single-value placeholders.

Nothing else visible changes. The output path, the file name, the Wiki page metadata, the error message texts and the null return of generateAppDoc stay as they are. Only java.util.HashMap has to be imported; Map and CollectionUtils are already present.

A test should pin down several things. fillSheetData should return the sum of the page sizes for a multi-page subsystem, using a total of 501 so that exactly two queries happen, and should return 0 for an empty result. A second test should check precedence: with extParams containing both "today" and a new key, the header map keeps the computed date and includes the new key. Null values in either source must not appear in the map. Last, a null extParams must still produce a document.

@@ -3,7 +3,9 @@
  * registers it as a Wiki page of that subsystem. generateDoc looks up the subsystem through a
  * Spring service and fills a name context with its fields plus today's dates. It then pulls the
  * template repository and lets fillSheetData write component rows in pages of loadPageSize,
- * counted by calcLoop. The written file is saved to the Wiki console over the same connection and
+ * counted by calcLoop. The same context, the number of rows written (comCount) and any extra
+ * parameters whose keys are not already taken are then filled into the sheet's single-value
+ * placeholders. The written file is saved to the Wiki console over the same connection and
  * returned as a one-element list; the app-level generateAppDoc returns null.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.docs.gendoc;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +94,11 @@
             try {
                 //构建字段数据sheet
                 WriteSheet fieldSheet = EasyExcel.writerSheet(0, null).build();
-                fillSheetData(excelWriter, fieldSheet, subsId);
+                int comCount = fillSheetData(excelWriter, fieldSheet, subsId);
+
+                // 填充表头单值占位符（子系统信息、日期、组件数量、扩展参数）
+                Map<String, Object> fillContext = buildFillContext(subsInfoMap, extParams, comCount);
+                excelWriter.fill(fillContext, fieldSheet);
             } finally {
                 // Finishing in finally ensures the output file is written out even if filling
                 // fails.
@@ -122,9 +129,10 @@
 
     /**
      * Pages through the subsystem's components using the service taken from the Spring context and
-     * fills them into the sheet.
-     */
-    public void fillSheetData(ExcelWriter excelWriter, WriteSheet sheet, String subsId) {
+     * fills them into the sheet, returning the number of component rows actually handed to the
+     * writer.
+     */
+    public int fillSheetData(ExcelWriter excelWriter, WriteSheet sheet, String subsId) {
         ComBaseInfoService comBaseInfoService = SpringContextUtils.getBean(ComBaseInfoService.class);
 
         ComBaseInfoDTO param = new ComBaseInfoDTO(); // 导出表格用的分页参数
@@ -137,10 +145,15 @@
         if (CollectionUtils.isNotEmpty(list)) {
             total = list.get(0).getTotal();
         }
+        // Rows are counted as they are filled, so the count matches the sheet even if the data
+        // changes between page queries.
+        int written = 0;
         if (total < loadPageSize) {
             excelWriter.fill(list, sheet);
+            written += list == null ? 0 : list.size();
         } else {
             excelWriter.fill(list, sheet);
+            written += list == null ? 0 : list.size();
             int loop = calcLoop(total);
             // Page 1 came from the first query, so later pages start at 2; a total of 500 gives
             // loop 1 and no further query, while 501 gives loop 2 and one more query.
@@ -149,8 +162,10 @@
                 param.setPage(page);
                 list = list = comBaseInfoService.queryListByPage(param);
                 excelWriter.fill(list, sheet);
-            }
-        }
+                written += list == null ? 0 : list.size();
+            }
+        }
+        return written;
     }
 
     /**
@@ -163,6 +178,32 @@
         else return loop;
     }
 
+    /**
+     * Builds the single-value placeholders of the template: the subsystem fields and today's dates
+     * from subsInfoMap, the number of component rows written as comCount, and every extra
+     * parameter whose key is not already taken, so built-in values cannot be overridden. Null
+     * values are skipped.
+     */
+    private Map<String, Object> buildFillContext(Map<String, Object> subsInfoMap, Map<String, Object> extParams, int comCount) {
+        Map<String, Object> fillContext = new HashMap<String, Object>();
+        if (subsInfoMap != null) {
+            for (Map.Entry<String, Object> entry : subsInfoMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    fillContext.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        fillContext.put("comCount", comCount);
+        if (extParams != null) {
+            for (Map.Entry<String, Object> entry : extParams.entrySet()) {
+                if (entry.getValue() != null && !fillContext.containsKey(entry.getKey())) {
+                    fillContext.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return fillContext;
+    }
+
     @Override
     public File generateAppDoc(PaasDocTemplate template, String appId, File baseDir, IConnPool connTool, Map<String, Object> extParams) {
         return null;
